Unity can show a page in the overlay WebView, but it has no way to find out what happened to that page. Once a URL is handed over, the game cannot tell whether the page is still loading, finished, or failed. With no connection or a bad host, the player is left looking at the WebView's built-in error page and the game cannot react, for example by closing the view or showing its own message. Unity should be able to poll, without blocking, whether the WebView is loading and the reason the last page load failed.

Today the WebView is given an empty anonymous WebViewClient. Its only purpose is to keep link navigation inside the view rather than opening an external browser. The page-load callbacks are left at their defaults, so nothing records when a page starts, finishes or fails. The only feedback is the progress bar in WebviewInit's WebChromeClient, which is visual and Unity cannot read it. updateWebView posts loadUrl through runOnUiThread and returns at once. After that the only channel back to Unity is pollWebViewMessage, and only page scripts that call UnityInterface.pushMessage feed it. A page that never loads never pushes anything, so from Unity's side a failed load looks the same as a page that is simply quiet.

I want to expose the state through two new polling methods next to pollWebViewMessage. One reports whether a page is loading. The other returns the last load error as a string, or null. Unity can already poll pollWebViewMessage every frame, so a non-blocking getter fits that model, and the game can call it from its own thread without waiting on the UI thread.

The obvious alternative is to push load events into the existing JSInterface queue. I reject it. That queue carries whatever the page sends, such as "reward:gold" or "closed". Mixing native events into it would change what pollWebViewMessage returns for games that already call it and expect null while the page is silent. A UnitySendMessage to "_Managers" is the other option the file suggests, but it would make the Unity side add a new receiver method, and "_Managers" is the billing side's target. Polling keeps the WebView feature self-contained.

The client gains three overrides. onPageStarted sets the loading flag. onPageFinished clears it. onReceivedError stores the error code and description joined by a space, remembers the failing URL, and clears the loading flag. I use the four-argument onReceivedError because it exists on every API level this activity targets, and on newer WebViews it is probably still called for main-frame failures only. That is what I want, since a missing subresource should not count as a failed page. The callback needs Bitmap for the onPageStarted signature, so android.graphics.Bitmap becomes a new import.

The WebViewClient callbacks run on the UI thread, while Unity reads the fields from its own thread. A plain boolean and String could be read stale. For this I make mPageLoading, mLoadError and mLoadErrorUrl volatile. A full lock would be overkill, because each value is read and written independently.

Two ordering issues need care. First, updateWebView only posts the load, so a poll made in the same frame would still see the old state until onPageStarted runs. For that reason updateWebView itself sets the loading flag and clears the error on the calling thread, right where it already sets mInitialLoad. The existing comment there notes that this happens before the posted load runs, and I extend it to say so about the load state too. I skip this for "javascript:" URLs, because those fire no page callbacks and would leave the flag stuck at true. Second, some WebView versions probably start their built-in error page with an onPageStarted for the failing URL. If onPageStarted always cleared the error, the error could vanish right after it was recorded. So onPageStarted clears the error only when the started URL differs from the stored failing URL. A genuinely new page, including a link the user taps, still clears it.

Here is an example. On a fresh activity, updateWebView(NOTICE, false, true, 0, 120, 0, 0) currently posts loadUrl, sets mInitialLoad and posts the margin and visibility changes, and Unity learns nothing more. With the new lines, isWebViewLoading returns true right after the call. If the host cannot be resolved, onReceivedError arrives with code -2 (ERROR_HOST_LOOKUP). getWebViewLoadError then returns "-2 " followed by the WebView's description, and isWebViewLoading returns false. A following updateWebView(EVENT, false, true, 0, 120, 0, 0) loads nothing, because loadRequest is false and mInitialLoad is already true, so the recorded error stays. updateWebView(EVENT, true, false, 0, 0, 0, 0) does load. It resets the state to loading with no error, whatever the outcome of the previous page.

Nothing the game relies on today changes. updateWebView keeps its signature and its load, margin and visibility behaviour. pollWebViewMessage returns exactly what the page pushes. The link-handling behaviour of the client is unchanged, because I only add overrides and do not override shouldOverrideUrlLoading. makeTransparentWebViewBackground and the progress bar are untouched. The class comment says Unity reads page messages by polling pollWebViewMessage, so I extend it to name the two new methods, which also depend on WebviewInit having run.

A test should pin down several things. isWebViewLoading is true immediately after updateWebView requests a URL and false after the page finishes. getWebViewLoadError is null for a page that loads. A URL with an unresolvable host leaves a non-null error that starts with the error code. A later loadRequest of a good URL clears that error. updateWebView with loadRequest false after the first load must leave both values as they were.

One limitation is worth stating in the method comment. The error text is the WebView's own description, which differs between versions, so Unity should rely on the leading code and treat the rest as text to log or show.

@@ -4,7 +4,8 @@
  * lays a WebView over the game. Plugin callbacks arrive asynchronously and post Messages to
  * mUiHandler, which reports to the Unity object "_Managers" through UnitySendMessage, sometimes
  * after a background receipt check in ReceiptConfirm. Unity drives the WebView through
- * updateWebView and reads page messages by polling pollWebViewMessage. onCreate must have run
+ * updateWebView, reads page messages by polling pollWebViewMessage, and polls the page load state
+ * through isWebViewLoading and getWebViewLoadError. onCreate must have run
  * TstoreInit and WebviewInit before any of these methods, since they use mPlugin, mWebView and
  * mJSInterface directly.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -451,6 +453,13 @@
 	private int mTopMargin;
 	private int mRightMargin;
 	private int mBottomMargin;
+	/**
+	 * Load state of the current page. The WebViewClient writes these on the UI thread and Unity
+	 * reads them from its own thread, so they are volatile.
+	 */
+	private volatile boolean mPageLoading;
+	private volatile String mLoadError;
+	private volatile String mLoadErrorUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void WebviewInit() 
@@ -470,9 +479,34 @@
 		webSettings.setPluginsEnabled(true);
 		
 		// With a WebViewClient set, links open inside this WebView instead of being passed to an
-		// external browser.
+		// external browser. The client also records whether a page is loading and why the last
+		// load failed, so Unity can poll that state.
 		mWebView.setWebViewClient(
-			new WebViewClient() {}
+			new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					mPageLoading = true;
+					// Some WebView versions start the built-in error page for the failing URL, so
+					// the error is kept when the started URL is the one that failed.
+					if(mLoadErrorUrl == null || !mLoadErrorUrl.equals(url))
+					{
+						mLoadError = null;
+						mLoadErrorUrl = null;
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					mPageLoading = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					mLoadError = errorCode + " " + description;
+					mLoadErrorUrl = failingUrl;
+					mPageLoading = false;
+				}
+			}
 		);
 		
 		//progressbar
@@ -535,8 +569,15 @@
 				public void run() { mWebView.loadUrl(lastRequestedUrl); } 
 				}
 			);
-			// Set on the calling thread right away, before the posted load has run.
+			// Set on the calling thread right away, before the posted load has run. The load state
+			// is reset here too, so a poll made before the page starts already reports loading.
 			mInitialLoad = true;
+			if(!lastRequestedUrl.startsWith("javascript:"))
+			{
+				mPageLoading = true;
+				mLoadError = null;
+				mLoadErrorUrl = null;
+			}
 		}
 		
 		// The fields are updated before the Runnable is posted. The Runnable reads them when it
@@ -595,6 +636,26 @@
 	}
 	
 	/**
+	 * True from the moment updateWebView asks for a URL, or a page starts loading, until that page
+	 * finishes or fails. Like pollWebViewMessage it never blocks.
+	 */
+	public boolean isWebViewLoading() 
+	{
+		return mPageLoading;
+	}
+	
+	/**
+	 * Returns the error code and the WebView's description of the last failed page load, joined
+	 * by a space, or null when the current page loaded without error. The description differs
+	 * between WebView versions, so callers should rely on the leading code. The value is cleared
+	 * when a new URL is requested or a different page starts loading.
+	 */
+	public String getWebViewLoadError() 
+	{
+		return mLoadError;
+	}
+	
+	/**
 	 * Called directly on the caller's thread, not through runOnUiThread.
 	 */
 	public void makeTransparentWebViewBackground()
